The join flow's "no group found" timeout is written out three times in full, in three branches of the scan check. Each copy re-reads the scan results after five seconds and either shows the group icon or shows a toast, closes the wave dialog and finishes the activity. Keeping the copies in step is error-prone, and one of them already differs slightly in its toast text. The per-SSID loop also queues a five-second job that does nothing. The timeout logic should live in one place, and the do-nothing job should go. What the user sees must not change, including each toast's exact wording.

Right after the wave dialog appears, showJoinDialog reads the cached scan results once and decides what to do. If the string form of the list contains "jupiter", it makes the group icon visible at once. Otherwise it posts a Runnable on handler with a 5000 ms delay. That Runnable calls getScanResults again, shows the icon if "jupiter" now appears, and otherwise, unless isFinishing() is already true, shows a long toast, dismisses waveDialog and finishes the activity.

This timeout body is written three times: in the else of the first whole-list check, in the else of the repeated whole-list check, and in the branch taken when getScanResults returned null. The three copies are the same except for one detail. The first two pass "No group found " with a trailing space, and the null branch passes "No group found" without it. That small drift is exactly what happens with hand-copied blocks, and any future fix to the timeout, such as changing the delay or what happens on failure, would have to be made three times.

Inside the per-SSID loop, every SSID that does not contain "jupiter" takes the else branch, which posts a Runnable whose run() is empty, also with a 5000 ms delay. Its only effect is to occupy the message queue. The existing comment already admits that it changes nothing.

I plan to move the timeout into one private method on the activity. It takes the WifiManager, the group icon TextView and the toast message, and posts the same Runnable through handler with the same 5000 ms delay. Each of the three branches then becomes a single call, keeping its explanatory comment where one exists. The empty Runnable in the loop goes away together with its else, and the loop comment drops the sentence that describes it, since that sentence would no longer be true.

Passing the message as a parameter is deliberate. The simpler helper would hard-code one string, but that would change the null-branch toast or the other two, and the task is to keep the wording exactly as it is. The first two calls pass "No group found " and the null-branch call passes "No group found", so each branch shows the same text as before. I also considered keeping the Runnable as a field. That does not work well, because the Runnable closes over the method-local wifiManager and groupIcon, so a method with parameters is the natural fit.

I am also tempted to collapse the two identical whole-list checks into one, since both test scanResult.toString() against "jupiter". I leave that alone. The comment above the second check explains that two timeouts are queued when there is no match, and that only one toast appears because the second sees isFinishing() as true. Merging them would change how many jobs are queued, and that is a separate decision from removing the copied code. With the helper, both timeouts still get queued exactly as described, so that comment stays accurate.

The helper keeps every behaviour of the copies. It uses the same handler, which was created on the main thread, so run() still touches groupIcon and waveDialog on the UI thread. The isFinishing() guard, the toast length, the dismiss-then-finish order and the 5000 ms delay are unchanged. The parameters are declared final so the anonymous class can capture them, matching the file's habit of marking captured locals like cir2 and cir4 final. groupIcon is typed as TextView, as at the call sites.

Take a non-empty scan list with three SSIDs, none containing "jupiter". Today that queues the first timeout, three empty Runnables from the loop, and the second timeout. After five seconds the first timeout finishes the activity with the toast "No group found ", and the second does nothing because isFinishing() is true. With the change, only the two real timeouts are queued and the visible result is the same single toast and finish. If getScanResults returns null, today and afterwards exactly one timeout is queued. It shows the icon if the later results mention "jupiter" and otherwise shows "No group found" and finishes.

If the fresh scan finishes within the five seconds and does include the group, the first timeout sets the icon visible and the second sets it visible again. That is harmless and the same as today. The icon's click listener is registered after all of these branches, as before, so tapping it still starts JoinGroupTask. The create flow never reaches this code and is unaffected.

A test should use a paused main looper and fake scan results. With results lacking "jupiter", advancing the clock by 5000 ms should leave the activity finishing, the wave dialog dismissed and exactly one toast with the trailing-space text. With null results it should show the text without the space. With results that gain a "jupiter" entry before the delay ends, the icon should become visible and the activity should stay open.

@@ -410,23 +410,10 @@
 						// Timeout: after 5 s the results are read again. If there is still no
 						// match, and the activity is not already finishing, it shows a toast,
 						// closes the dialog and finishes.
-						handler.postDelayed(new Runnable() {  
-						    @Override  
-						    public void run() {  
-						    	if (String.valueOf(wifiManager.getScanResults()).contains("jupiter")) {
-						    		groupIcon.setVisibility(View.VISIBLE);
-						    	} else if (!isFinishing()) {
-						    	Toast.makeText(getApplicationContext(), "No group found ", Toast.LENGTH_LONG).show();
-						        //Finish this activity.  
-						    	waveDialog.dismiss();
-						    	MainActivity.this.finish();
-						    	}
-						    }  
-						}, 5000); 
+						scheduleNoGroupTimeout(wifiManager, groupIcon, "No group found ");
 					}
 
-					// A per-SSID pass that shows the icon for any matching network. The Runnable
-					// posted in the else branch has an empty body and changes nothing.
+					// A per-SSID pass that shows the icon for any matching network.
 					for (i = 0; i < scanResult.size(); i++) {
 						String ssid = scanResult.get(i).SSID;
 						Log.d("scan",ssid);
@@ -434,12 +421,6 @@
 							sb.append(ssid + "\n");
 							groupIcon.setVisibility(View.VISIBLE);
 							Log.d("scan if",ssid);
-						}else{
-							handler.postDelayed(new Runnable() {  
-							    @Override  
-							    public void run() {  
-							    }  
-							}, 5000); 
 						}
 					}
 						
@@ -452,36 +433,12 @@
 					groupIcon.setVisibility(View.VISIBLE);
 
 				} else {
-					handler.postDelayed(new Runnable() {  
-					    @Override  
-					    public void run() {  
-					    	if (String.valueOf(wifiManager.getScanResults()).contains("jupiter")) {
-					    		groupIcon.setVisibility(View.VISIBLE);
-					    	} else if (!isFinishing()) {
-					    	Toast.makeText(getApplicationContext(), "No group found ", Toast.LENGTH_LONG).show();
-					        //Finish this activity.  
-					    	waveDialog.dismiss();
-					    	MainActivity.this.finish();
-					    	}
-					    }  
-					}, 5000); 
+					scheduleNoGroupTimeout(wifiManager, groupIcon, "No group found ");
 				}
 				}else{
 					// When no scan results are available at all, only this single timeout decides
 					// between showing the icon and finishing.
-					handler.postDelayed(new Runnable() {  
-					    @Override  
-					    public void run() {  
-					    	if (String.valueOf(wifiManager.getScanResults()).contains("jupiter")) {
-					    		groupIcon.setVisibility(View.VISIBLE);
-					    	} else if (!isFinishing()) {
-					    	Toast.makeText(getApplicationContext(), "No group found", Toast.LENGTH_LONG).show();
-					        //Finish this activity.  
-					    	waveDialog.dismiss();
-					    	MainActivity.this.finish();
-					    	}
-					    }  
-					}, 5000); 
+					scheduleNoGroupTimeout(wifiManager, groupIcon, "No group found");
 				}
 			 
 				// Joining starts only on this tap, after the icon has been made visible.
@@ -496,6 +453,25 @@
 				});
 	
 
+	}
+
+	/* After 5 s reads the scan results again: shows the group icon if jupiter is there,
+	 * otherwise (unless already finishing) toasts the message, closes the dialog and finishes. */
+	private void scheduleNoGroupTimeout(final WifiManager wifiManager,
+			final TextView groupIcon, final String message) {
+		handler.postDelayed(new Runnable() {  
+		    @Override  
+		    public void run() {  
+		    	if (String.valueOf(wifiManager.getScanResults()).contains("jupiter")) {
+		    		groupIcon.setVisibility(View.VISIBLE);
+		    	} else if (!isFinishing()) {
+		    	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		        //Finish this activity.  
+		    	waveDialog.dismiss();
+		    	MainActivity.this.finish();
+		    	}
+		    }  
+		}, 5000); 
 	}
 
 	public void addJupiterNetwork() throws SocketException {
